A height reported for HTML content is lost unless something is listening at that very moment. An item inserted through asObservable stays pending if its height arrives between the insertion and the subscription, and nobody can ask the item later how tall it was. A height reported at any time after the insertion should complete the item, also for late or repeated subscribers, while heights from earlier insertions must not. The item should also be able to tell its latest height until its html changes. Height state stays out of parcels, field-based serialization and equality.

The item hands out a PublishSubject from getHeightChanges, and that subject is the only place a height ever goes. A PublishSubject passes a value to whoever is subscribed at that instant and then forgets it. Nothing in the class keeps the number, so every question about height that is asked a moment too late has no answer.

The first consequence is in asObservable. It pushes the insertion into the adapter's stream as soon as it is called, but it only starts listening for a height when somebody subscribes to the Observable it returns. Between those two moments the content can already be rendered. If the adapter reacts synchronously, the report can even arrive inside the onNext call that announces the insertion.

Take an item where asObservable is called, 480f is sent to the subject, and only then a subscriber arrives. Today that subscriber gets nothing and waits for another report. If 512f follows, it completes then; if the page has settled and nothing follows, it stays pending for good. With the listening started before the insertion goes out, 480f is held and the same subscriber completes as soon as it subscribes.

The view holder sends heights from two places, one of them with the web view's content height, so a second report probably rescues many of these cases in practice. That makes the gap a matter of timing, which is a poor thing for a chain of pending items to rest on.

The obvious remedy would be to make the subject itself replay, for instance with a BehaviorSubject. I reject that for two reasons. The public return type of getHeightChanges is PublishSubject, and a BehaviorSubject is not one, so the signature would have to change. It would also replay a height from an earlier insertion, so an item inserted a second time would complete before its new view had rendered anything.

Another way is to move the insertion inside the OnSubscribe, after the subscription to the heights. That closes the window, but it changes when the item appears: nothing would be inserted until someone subscribes, and two subscribers would insert it twice. The insertion happens at the call today, and I want to keep that.

So each call to asObservable gets its own collector: an AsyncSubject fed by getHeightChanges().take(1), attached just before the insertion is pushed. take(1) completes after one value, and an AsyncSubject hands its final value to every subscriber, early or late. A second insertion gets a fresh collector, so a 480f from the first insertion does not count for it and it waits for its own report, as it does now.

This has one visible effect beyond the late subscriber. Subscribing twice to the same returned Observable now completes the second subscription at once when a height has already come in, where today the second one waits for a further report. That matches what the Observable stands for, namely that this insertion has been rendered. It still emits no Displayable and only completes.

Unsubscribing needs a fresh look, because the downstream subscription now attaches to the collector and not to the height subject. An unsubscribe releases the downstream subscriber as before. The collector itself stays on the subject until the next height, but it belongs to the item, holds no reference to a subscriber that has gone, and detaches after one value. An Observable that nobody ever subscribes to therefore costs one small object until the next report.

The second consequence is that the height cannot be asked for afterwards. A recycled view that binds the item again could reserve the right space if the item knew its last height. I let the item record it with an observer attached when the subject is created. Being the first one attached, it runs before the collectors, so whoever reacts to the completion should already find the height recorded. I use a full Observer with an empty onError, because a plain Action1 would throw on an error that today passes quietly when nobody listens. One side effect is that the subject always has an observer from then on; I still have to check that no code asks it hasObservers.

A remembered height is only worth something for the html it was measured on. The view holder loads the result of getHtml, so setHtml is where the value goes stale. After "<p>a</p>" has reported 480f, setting "<p>b</p>" leaves the height unknown until the next report, while setting "<p>a</p>" again keeps 480f. I compare from the stored side so that an item whose html is still null, and a null argument, pass through as they do today. A view still busy with the old page can report late and put an outdated number back; the item cannot tell such a report apart, and the next one corrects it.

The height is a nullable Float with no initial value. I prefer that to a sentinel such as -1f, because null cannot be mistaken for a measurement, and because the field needs no initializer, which matters if some instances are built by Gson without running one. The value is kept exactly as reported, with no unit attached, since the class does no conversion and should not pretend to.

The height stays out of the parcel. It depends on the width it was measured at, and a restored item may well be shown at another width after a rotation, so an unknown height is more honest than an old one, and the parcel layout stays as it is. It stays out of equals and hashCode as well, since rendering an item must not change its identity. The subject becomes transient too: its recorder refers back to the item, and a serializer that walks fields should not follow that circle or write out rx internals.

Tests should pin down the order of events. A height sent after asObservable but before subscribing completes the subscriber; one sent from inside the insertion stream's onNext does too; one sent before asObservable does not. A second subscriber to the same Observable completes at once, and an unsubscribed one hears nothing. For the remembered value, I would check null at the start, 512f after 480f and 512f, null after different html, the same value after equal html, and null again after a parcel round trip.

@@ -1,10 +1,13 @@
 /*
  * A displayable carrying an HTML string, a hash string and overlays, whose asObservable keeps the
- * item pending until the rendered content reports a height. asObservable first pushes an insertion
- * of this item into the adapter's insertion stream. It then returns an Observable that completes
- * after the first value sent to the subject from getHeightChanges(). The parcel data follows the
- * kind with hashed, html and overlays. isArticle, pager_position and the height subject are not
- * parcelled, and equals and hashCode use only the kind, hashed, html and overlays.
+ * item pending until the rendered content reports a height. asObservable first starts to listen for
+ * a height and then pushes an insertion of this item into the adapter's insertion stream. It returns
+ * an Observable that completes with the first value sent to the subject from getHeightChanges()
+ * since that call, no matter whether the value arrives before or after the subscription. The latest
+ * height is remembered until the html changes and can be read with getLastHeight(). The parcel data
+ * follows the kind with hashed, html and overlays. isArticle, pager_position, the last height and
+ * the height subject are not parcelled, and equals and hashCode use only the kind, hashed, html and
+ * overlays.
  */
 package de.welmelor.mobile.model.displayables;
 
@@ -22,8 +25,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 public class HtmlContent extends Displayable implements Parcelable {
@@ -56,6 +61,13 @@
     private String hashed;
     private String html;
     private List<Overlay> overlays;
+
+    /**
+     * The latest height sent to the subject from getHeightChanges, or null as long as none is known
+     * for the current html. Not parcelled and not part of equals or hashCode. It has no
+     * initializer, so an instance created without running one starts out as unknown, too.
+     */
+    private transient Float lastHeight;
 
     public HtmlContent(@NonNull Parcel in) {
         super(in);
@@ -68,24 +80,31 @@
 
     /**
      * Created on first access through getHeightChanges and never parcelled, so an instance rebuilt
-     * from a parcel starts with a new subject.
-     */
-    private PublishSubject<Float> heightChanges;
+     * from a parcel starts with a new subject. It is transient because the observer that records
+     * the last height refers back to this item, which a serializer walking the fields must not
+     * follow.
+     */
+    private transient PublishSubject<Float> heightChanges;
 
     @Override
     public Observable<Displayable> asObservable(RecyclerViewItemAdapter adapter) {
+        // Listening starts before the insertion is emitted, because the adapter may render the item
+        // and report its height before anyone subscribes to the returned Observable, or even while
+        // the insertion is being delivered.
+        final Observable<Float> insertionHeight = nextHeight();
+
         // The insertion is emitted when asObservable is called, before anyone subscribes to the
         // returned Observable.
         adapter.getItemInsertionStream().onNext(RecyclerViewAdapterOperationContainer.insertionContainerForItems(this));
         return Observable.create(new Observable.OnSubscribe<Displayable>() {
             @Override
             public void call(final Subscriber<? super Displayable> subscriber) {
-                // The returned Observable emits no Displayable and only completes. A
-                // PublishSubject does not replay, so a height sent before subscription is missed
-                // and completion waits for the next one. take(1) ends the inner subscription after
-                // that one value. Adding it to the subscriber means an unsubscribe downstream also
-                // detaches it from the subject.
-                subscriber.add(getHeightChanges().take(1).subscribe(new Action1<Float>() {
+                // The returned Observable emits no Displayable and only completes. insertionHeight
+                // keeps the first height since the insertion, so a subscriber that comes after it
+                // completes at once and an earlier one completes when it arrives. Adding the inner
+                // subscription to the subscriber means an unsubscribe downstream also detaches it
+                // from insertionHeight.
+                subscriber.add(insertionHeight.subscribe(new Action1<Float>() {
                     @Override
                     public void call(Float height) {
                         // completes on the first reported height change
@@ -96,13 +115,59 @@
         });
     }
 
+    /**
+     * The subject that takes the heights of the rendered content. Every height sent to it is also
+     * remembered, see getLastHeight.
+     */
     public PublishSubject<Float> getHeightChanges() {
         // Once created, the same subject is returned on every later call, so producers and
         // asObservable share it.
-        if (this.heightChanges == null)
+        if (this.heightChanges == null) {
             this.heightChanges = PublishSubject.create();
+            // Subscribed before the subject is handed out, so the height is already recorded when
+            // any other observer hears of it.
+            this.heightChanges.subscribe(new Observer<Float>() {
+                @Override
+                public void onNext(Float height) {
+                    HtmlContent.this.lastHeight = height;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // nothing to record, the other observers receive the error themselves
+                }
+
+                @Override
+                public void onCompleted() {
+                    // the last height stays valid
+                }
+            });
+        }
 
         return this.heightChanges;
+    }
+
+    /**
+     * Returns the latest height reported for the current html, exactly as it was sent to the
+     * subject from getHeightChanges, or null if none has been reported yet.
+     */
+    @Nullable
+    public Float getLastHeight() {
+
+        return this.lastHeight;
+    }
+
+    /**
+     * Listens for the first height reported from now on and keeps it for everyone who subscribes to
+     * the result, however late. Heights reported before this call do not count.
+     */
+    private Observable<Float> nextHeight() {
+        // take(1) completes after one value, which is when an AsyncSubject releases it. It also
+        // detaches the AsyncSubject from the height subject.
+        AsyncSubject<Float> nextHeight = AsyncSubject.create();
+        getHeightChanges().take(1).subscribe(nextHeight);
+
+        return nextHeight;
     }
 
 
@@ -112,6 +177,8 @@
         dest.writeValue(this.hashed);
         dest.writeValue(this.html);
         dest.writeList(this.overlays);
+        // The last height is left out: it depends on the width it was measured at, which may differ
+        // when the item is restored.
     }
 
     @Override
@@ -146,6 +213,10 @@
 
     public void setHtml(@NonNull String html) {
 
+        // A height only holds for the html it was measured with.
+        if (this.html == null || !this.html.equals(html))
+            this.lastHeight = null;
+
         this.html = html;
     }
 
@@ -159,7 +230,8 @@
     public int hashCode() {
 
         // Hashes the same fields that equals compares, with the kind included through
-        // super.hashCode().
+        // super.hashCode(). The last height is in neither, as rendering an item must not change its
+        // identity.
         return ArraysHelper.deepHashCode(super.hashCode(), this.hashed, this.html, this.overlays);
     }
 
